waitWallpaperChanged gives its caller no answer. It returns in the same way whether the home wallpaper change arrived, five seconds passed without one, the thread was interrupted, or no wait was requested. A timeout does not even reach the log, and the colors that arrive with the change are thrown away. Callers should be able to tell these four endings apart from the call itself and, when a change did arrive, read the colors reported with it. A timeout should also be logged as a warning. Existing calls that ignore the answer must keep compiling, waiting and unregistering as they do today.

waitWallpaperChanged blocks on countDownLatch for up to TIMEOUT seconds, which is 5, and then unregisters the listener. The function returns Unit, and it discards the Boolean that await returns. That Boolean is the only thing separating a change that arrived from a wait that ran out, so the information exists inside the function and is lost there. The KDoc even states that timing out is silent.

The same loss happens in onWallpaperChanged. It receives a nullable WallpaperColors, releases the latch and logs a fixed message, and the colors go no further. A caller that has just blocked for the new wallpaper and wants its colors would need to obtain them some other way, although this listener was handed them.

I want the wait itself to return its outcome. A Boolean would be the smallest choice, but it would merge three different situations into false: a timeout, an interruption, and a call where shouldWait was false. The last one is not a failure at all, because nobody asked to wait. It would also leave no place for the colors. An enum separates the cases but still needs a second accessor for the colors, which would be meaningful in only one of them. A small sealed class nested in the listener fits better: Changed carries the colors, while Skipped, TimedOut and Interrupted are plain objects. A when over it can be checked for completeness by the compiler.

Changing the return type from Unit is compatible with the way the function is used. TemplateApiImpl calls it through a safe call as a bare statement, passing applyResult as shouldWait, so that line compiles as before and simply ignores the value. A second function with a similar name would leave two ways to wait on one latch, and I see no benefit in that. The warning on timeout is worth having for exactly this caller: even if it never inspects the outcome, the log then shows that the five seconds ran out.

Two inputs show the difference. Suppose shouldWait is true and a change with non-null colors arrives one second into the wait. Today await returns true, the value is dropped, the listener is unregistered, and the caller learns nothing. With the new code the caller gets Changed holding those colors, after the same one second. Now suppose no change arrives. Today await returns false after 5 seconds and the function ends exactly as in the first case. With the new code it logs a warning and returns TimedOut, still after 5 seconds and still after unregistering.

The callback probably runs on a different thread from the waiter, so the order of operations matters. onWallpaperChanged has to store the colors before it calls countDown. The latch then guarantees that a released waiter sees at least the colors of the first change. A further change can arrive before the listener is unregistered, and it overwrites the field. I accept that, because the latest colors describe the current wallpaper better than the first ones do. The field is volatile so that such a later write is also visible. The comment on the latch says that further changes do nothing, which stops being true, so it has to be corrected along with the file header.

The colors can legitimately be null, since the callback parameter is nullable. Changed therefore exposes a nullable value, and null there means that a change was reported without colors. It must not be read as a missing change, which is another reason to keep the outcome and the colors apart instead of returning the colors alone.

Interruption needs a deliberate decision. CountDownLatch.await throws InterruptedException if the thread is already interrupted on entry, even when the count has reached zero, so a change may have arrived and the wait still ends in the catch block. I return Interrupted in that case as well. The existing code logs the exception and does not restore the interrupt flag, and I leave that alone because work that follows the wait might react to the flag. The returned value is then the caller's only notice of the interruption, so it should not be hidden behind Changed.

Tests should pin down each outcome: Changed with the same colors instance when the callback fires before the wait begins, Changed with null colors, TimedOut when nothing fires, Interrupted for a thread interrupted beforehand, and Skipped returned without blocking when shouldWait is false. A case with two changes before the wait should expect the second one's colors. Every case should also check that the listener is unregistered, since unregistration still follows all four outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller block, up to a timeout, until the home wallpaper reports a change. registerHome
- * builds a listener and registers it with WallpaperController; onWallpaperChanged releases a
- * one-shot latch, and waitWallpaperChanged waits on it and then unregisters the listener. The
- * other callbacks only log. Registering before applying a wallpaper and waiting afterward means a
+ * builds a listener and registers it with WallpaperController; onWallpaperChanged keeps the
+ * reported colors and releases a one-shot latch, and waitWallpaperChanged waits on it, unregisters
+ * the listener and returns how the wait ended. The other callbacks only log.
+ * Registering before applying a wallpaper and waiting afterward means a
  * change that fires in between is not missed.
  */
 package com.miui.keyguard.editor.data.template
@@ -23,11 +24,19 @@
 
     /**
      * A count of one means the first change releases any waiter, even one that only starts waiting
-     * later; further changes do nothing.
+     * later; further changes leave the latch alone and only replace the reported colors.
      */
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
 
+    /**
+     * Colors of the latest change, null if it carried none. Written before the latch is released,
+     * so a released waiter sees at least the colors of the first change.
+     */
+    @Volatile
+    private var reportedColors: WallpaperColors? = null
+
     override fun onWallpaperChanged(wallpaperColors: WallpaperColors?, extra: String?, which: Int) {
+        reportedColors = wallpaperColors
         countDownLatch.countDown()
         Log.i(TAG, "onWallpaperChanged home")
     }
@@ -49,18 +58,41 @@
     }
 
     /**
-     * Waits at most TIMEOUT (5) seconds, and timing out is silent. Unregistration runs on every
-     * path, including when shouldWait is false.
+     * Waits at most TIMEOUT (5) seconds and returns how the wait ended; timing out also logs a
+     * warning. Unregistration runs on every path, including when shouldWait is false.
      */
-    fun waitWallpaperChanged(context: Context, shouldWait: Boolean) {
-        if (shouldWait) {
+    fun waitWallpaperChanged(context: Context, shouldWait: Boolean): WaitResult {
+        val result: WaitResult = if (shouldWait) {
             try {
-                countDownLatch.await(TIMEOUT, TimeUnit.SECONDS)
+                if (countDownLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+                    WaitResult.Changed(reportedColors)
+                } else {
+                    Log.w(TAG, "home wallpaper not changed within $TIMEOUT seconds")
+                    WaitResult.TimedOut
+                }
             } catch (e: InterruptedException) {
                 Log.e(TAG, "await home wallpaper changed interrupted", e)
+                WaitResult.Interrupted
             }
+        } else {
+            WaitResult.Skipped
         }
         WallpaperController.getInstance(context).unregisterWallpaperChangedListener(this)
+        return result
+    }
+
+    /** How a call to waitWallpaperChanged ended. */
+    sealed class WaitResult {
+        /** The caller asked not to wait, so this says nothing about a change. */
+        object Skipped : WaitResult()
+
+        /** A change was reported; colors is null if it carried none. */
+        class Changed(val colors: WallpaperColors?) : WaitResult()
+
+        object TimedOut : WaitResult()
+
+        /** The waiting thread was interrupted, possibly after a change had been reported. */
+        object Interrupted : WaitResult()
     }
 
     companion object {
